The two factory methods of the music player widget binding repeat the same three steps: reading the shared data binder mapper, naming the widget layout resource, and casting the base helper's result to this binding type. If the layout or the preparation step changes, both copies must be edited in step. The shared steps should each live in one place, and binding and inflating should keep working exactly as today.

Today `bind` and `inflate` each begin by reading `DataBinderUtil.mapper` into a local `mapper` that is never used afterwards. Each then names `R.layout.layout_widget_music_player_view` and casts whatever the base helper returns to `LayoutWidgetMusicPlayerBinding`. The only real differences are the base call, `BaseViewDataBinding.bind(null, view, …)` against `BaseViewDataBinding.inflateInternal(layoutInflater, …, null, false, null)`, and the comment on each. Everything else is copied, so a change to the layout id or to how the mapper is prepared has to be made twice, and a miss in one copy would go unnoticed.

I keep the mapper read. The local is unused, but reading the static field probably forces `DataBinderUtil` to initialise before the base helpers run, and that side effect may matter. So I do not delete it. I move it into a small private static method, `loadMapper`, that each factory calls first, which keeps the read before the base call. I considered a static field in this class holding the mapper. That would tie the read to this class's own initialisation rather than to each factory call, and it would leave a stale reference around, so I prefer the explicit call. The layout id becomes a private constant, `LAYOUT_ID`, used by both base calls. The cast moves into `asMusicPlayerBinding(Object)`. Taking `Object` means it accepts whatever the base helpers declare as their return type without my guessing it. I put the two helpers after the constructor so the public surface still reads first.

The behaviour stays the same. `bind(view)` on a view inflated from the music player layout still ends up calling `BaseViewDataBinding.bind(null, view, LAYOUT_ID)` with the same id value and returns the same cast object. `inflate(inflater)` still passes `null` as the parent, `false` for attaching and `null` as the component, so the returned root is still detached and the caller still adds it to a container. A view that does not belong to this layout fails the cast with the same ClassCastException, just one frame deeper in the stack. Because the public fields, constructor and factory signatures are unchanged, `DressUpItemBinding`, which extends this class, keeps compiling against them.

Nothing outside the file has to change. The public names `bind`, `inflate`, the fields and the constructor are untouched, and the new members are private. The two existing comments about the root view and the detached tree still describe the call that follows them, so they stay beside their factories. I add one comment on `loadMapper` to explain why an otherwise unused read is kept.

A test should pin down that `inflate` returns a binding whose root has no parent and whose fields are non-null, and that `bind` on that same root returns an instance of this type. It should also check that `bind` on an unrelated root still throws, so the single cast helper is known to behave as the two inline casts did.

@@ -31,19 +31,21 @@
     public final DrawableTextView titleView;
     public final AppCompatTextView timeText;
 
+    private static final int LAYOUT_ID = R.layout.layout_widget_music_player_view;
+
     public static LayoutWidgetMusicPlayerBinding bind(View view) {
-        DataBinderMapperImpl mapper = DataBinderUtil.mapper;
+        loadMapper();
         // The view should be the root of the music player layout, because the result is cast to
         // this binding type.
-        return (LayoutWidgetMusicPlayerBinding) BaseViewDataBinding.bind(null, view, R.layout.layout_widget_music_player_view);
+        return asMusicPlayerBinding(BaseViewDataBinding.bind(null, view, LAYOUT_ID));
     }
 
     @NonNull
     public static LayoutWidgetMusicPlayerBinding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl mapper = DataBinderUtil.mapper;
+        loadMapper();
         // The new tree is not attached to any parent, so the caller adds the returned binding's
         // root to a container.
-        return (LayoutWidgetMusicPlayerBinding) BaseViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_widget_music_player_view, null, false, null);
+        return asMusicPlayerBinding(BaseViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, null, false, null));
     }
 
     public LayoutWidgetMusicPlayerBinding(View view, AppCompatImageView prevButton, AppCompatImageView playButton, AppCompatImageView nextButton, AppCompatImageView modeButton, AppCompatImageView listButton, AppCompatImageView closeButton,
@@ -60,4 +62,13 @@
         this.divider = divider;
         this.progressBar = progressBar;
     }
+
+    // Reads the shared mapper before either factory calls into the base binding helpers.
+    private static void loadMapper() {
+        DataBinderMapperImpl mapper = DataBinderUtil.mapper;
+    }
+
+    private static LayoutWidgetMusicPlayerBinding asMusicPlayerBinding(Object binding) {
+        return (LayoutWidgetMusicPlayerBinding) binding;
+    }
 }
